The submit tests only half-check the failure path. When the empty Name field blocks a new order, the test confirms the toast and the unchanged row count. It does not check that no "Saving order..." notification was posted or that the form stays open. Nothing at all covers a blocked submit while editing an existing row, so clearing the name of a loaded order could still push the changed quantity to the server unnoticed. Coverage is wanted that pins down that a failed required-field check has no side effects, for both new and edited orders.

Today the first test clicks Submit with only the quantity typed. It asserts that the latest toast reads "Please fill in Name" and that server.rows still holds 4 entries. After that it fills in the name, submits again, and only at that point fetches the NotificationManager to look for the "Saving order..." notice. So a build that posted the progress notification before validating, or that closed the form despite the toast, would still pass. The row count only proves the request never landed, not that the user saw nothing misleading.

The edit test builds a DatasourceItem with id 100, name Tea and quantity 1, pushes an editOrder SFormValue, idles and takes the shown form. It exercises only the happy path. An edit that clears a required field is the more dangerous case, because the row already exists on the server. A missing check there would overwrite server.rows.get(0) in place without changing the row count at all. The existing assertions would not catch that.

For the new-order case I move the NotificationManager lookup up to right after the blocked click. There I assert that shadowOf(notifications).getAllNotifications() is empty and that shownForm(activity) is still the same form. The later lookup then becomes a duplicate declaration, so it goes, and the later code keeps using the same variable. The shadow manager is queried fresh by each getAllNotifications call, so reusing the variable changes nothing about the later checks. Those checks are that there is one notification reading "Order saved" after the successful save, and that the first one read "Saving order..." with FLAG_ONGOING_EVENT set. I widen the comment above the blocked-submit assertions so it lists the two new expectations.

For the edit case, the item-building sequence would now appear twice. I pull it into a private helper that returns the shown edit form. The comment about id 100 being the first seeded row's id moves with it, and editedRowIsUpdated keeps a shorter comment saying why the count check matters. I could have copied the nine setup lines into the new test instead. But the two tests must load exactly the same row for the "unchanged" comparison to mean anything, and a shared helper guarantees that.

The new test opens the edit form and snapshots server.rows.get(0).getAsJsonObject("values").toString() before touching anything. It then types an empty string into orderName and 4 into orderQty, clicks Submit and idles. It asserts the same "Please fill in Name" toast, an identical values string, a row count of 4, and that the edit form is still shown. I compare the whole serialized values object rather than single fields. I do not want to assume which fields the seeded row carries before its first update, and a string snapshot also protects against the server mutating the same JsonObject in place.

Take the example values. Under the present tests, a build that validated the edit form poorly would, for name "" and quantity 4, turn the stored orderQty into "4" and orderTotal into "10". It would leave server.rows.size() at 4 and nothing would fail. Under the new test the values string differs from the snapshot, so the equality assertion fails. For the new-order case with quantity 3 and no name, the current test passes even if a "Saving order..." notice is already present. The new emptiness check fails in that situation.

One edge case is timing. In the first test the blocked submit's toast is asserted straight after the click with no waiting, which suggests validation runs synchronously. So checking the notification list and the shown form at that same moment is sound. In the new test I still call idle() before asserting. If a wrongly allowed save were queued on the main looper, it would then have its chance to run, and the comparison would catch it rather than racing ahead of it.

The things the tests should pin down are now explicit. A failed required-field check produces the naming toast and nothing else: no row added or changed, no notification, and no navigation away. This holds whether the form creates a row or edits an existing one. The successful paths keep exactly the assertions they had.

@@ -40,16 +40,35 @@
         return found;
     }
 
+    /**
+     * Opens the editOrder form on the first seeded row: id 100 is the id AppServerStub gives that
+     * row, and the form is loaded with the name Tea and quantity 1.
+     */
+    private FormView openEditOrder(MainActivity activity) throws Exception {
+        DatasourceItem item = DatasourceItem.createEmpty();
+        item.setId(100);
+        item.putValue("orderName", "Tea");
+        item.putValue("orderQty", "1");
+        SFormValue value = new SFormValue("editOrder");
+        value.setDatasourceItem(item);
+        SnappiiApplication.getFormManager().pushForm(value);
+        idle();
+        return shownForm(activity);
+    }
+
     @Test
     public void submitChecksRequiredFieldsThenAddsRowAndCloses() throws Exception {
         MainActivity activity = startLoggedIn();
         FormView form = open(activity, "New order");
         type(form, "orderQty", "3");
         withText(form, "Submit").performClick();
-        // The empty Name field blocks the submit: the toast names the field, no row is added, and
-        // the count stays at its starting 4.
+        // The empty Name field blocks the submit: the toast names the field, no row is added, the
+        // count stays at its starting 4, no saving notification is posted and the form stays open.
         assertEquals("Please fill in Name", ShadowToast.getTextOfLatestToast());
         assertEquals(4, server.rows.size());
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(form, shownForm(activity));
 
         // The total is filled in before submitting: quantity 3 shows 7.5 here, and
         // editedRowIsUpdated expects 10 for quantity 4.
@@ -58,7 +77,6 @@
         withText(form, "Submit").performClick();
         // The save posts a progress notification flagged ongoing, so the user cannot swipe it away
         // while the request runs.
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals("Saving order...", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue((shown.get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -79,17 +97,9 @@
     @Test
     public void editedRowIsUpdated() throws Exception {
         MainActivity activity = startLoggedIn();
-        // Id 100 is the id AppServerStub gives its first seeded row, so this submit must update
-        // server.rows.get(0) rather than add a row; the count check below proves that.
-        DatasourceItem item = DatasourceItem.createEmpty();
-        item.setId(100);
-        item.putValue("orderName", "Tea");
-        item.putValue("orderQty", "1");
-        SFormValue value = new SFormValue("editOrder");
-        value.setDatasourceItem(item);
-        SnappiiApplication.getFormManager().pushForm(value);
-        idle();
-        FormView form = shownForm(activity);
+        // The loaded row is the first seeded one, so this submit must update server.rows.get(0)
+        // rather than add a row; the count check below proves that.
+        FormView form = openEditOrder(activity);
         assertTrue(texts(form).contains("Tea"));
         type(form, "orderQty", "4");
         withText(form, "Submit").performClick();
@@ -98,6 +108,23 @@
         // the loaded row.
         assertEquals("10", server.rows.get(0).getAsJsonObject("values").get("orderTotal").getAsString());
         assertEquals(4, server.rows.size());
+    }
+
+    @Test
+    public void editWithEmptyNameIsBlockedAndLeavesRowUnchanged() throws Exception {
+        MainActivity activity = startLoggedIn();
+        FormView form = openEditOrder(activity);
+        String stored = server.rows.get(0).getAsJsonObject("values").toString();
+        // Clearing the loaded name must trip the same required-field check as a new order, so the
+        // changed quantity never reaches the server and the edit form stays on screen.
+        type(form, "orderName", "");
+        type(form, "orderQty", "4");
+        withText(form, "Submit").performClick();
+        idle();
+        assertEquals("Please fill in Name", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, server.rows.get(0).getAsJsonObject("values").toString());
+        assertEquals(4, server.rows.size());
+        assertEquals(form, shownForm(activity));
     }
 
     @Test
